The gallery adapter reports each picture's list position as its item id and says nothing about id stability. When the picture list changes, for example a new picture inserted at the front or one deleted from the middle, every later picture takes on a different id. Anything that remembers an item by its id then lands on whatever picture now occupies that slot. Ids should follow the picture itself, so the same file keeps the same id across inserts, removals and reorders. The adapter should also say its ids are stable, and it should not keep ids for pictures that have left the list.

Right now getItemId simply returns the position cast to long. The comment above it already admits the limit: ids are stable only while the list order stays the same. The adapter also never overrides hasStableIds, so BaseAdapter's default of false applies. In effect the adapter tells the widget that ids mean nothing beyond the current position. That is true, but it is not useful for a picker whose list of pictures can grow, shrink or be reordered.

The identity of a cell here is its picture. getView already resolves each position to a GridItem and loads that item's file, so the file is what the user actually sees in a cell. If the ids are keyed by that File, they describe the same thing the cell shows. The gallery probably relies on the selected row id when it re-syncs after a data change, which is how the AdapterView family restores selection. With position ids, that re-sync can only restore "whatever sits at the old index". With file ids, it can find the same picture again after the list shifts.

The code suggests two other keys, and I reject both. One is the GridItem object itself, by identity. That breaks as soon as the list is rebuilt with fresh GridItem instances for the same files, which is a likely way for the list to be refreshed. The other is hashing the file path straight into a long. That is tempting because it needs no state, but String hash codes collide, and two different pictures would silently share an id. A small table from File to a counter-assigned Long avoids collisions. It costs one HashMap and one long counter. File equality compares paths, so the table works even when the same path arrives in a new File object.

The table must not grow forever. Each picture that is ever shown would otherwise leave an entry behind. The natural moment to prune is notifyDataSetChanged, because that is when the owner signals the list has changed. I override it to collect the files currently in gallery.items into a set and retainAll on the table's key set, and then call through to super so observers are still notified as before. Files still present keep their ids, which is the whole point. A file that leaves the list and comes back later gets a fresh id, and that is acceptable because it really is a new appearance. I walk items by index with get and size, the same calls the adapter already makes, rather than assuming an element type for a for-each loop.

getItemId resolves the file the same way getView does: cast the item to GridItem and read file. It then looks the file up, and if it is absent it takes nextItemId and increments it, stores that value, and returns it. Ids are handed out in the order positions are first queried, not necessarily in list order. That is fine because only their stability matters.

Here is an example. Suppose the list is a.png, b.png, c.png and each is queried in order. Today the ids are 0, 1 and 2, and after new work the first ids are also 0, 1 and 2. Now z.png is inserted at the front. Today a.png becomes id 1, b.png id 2, c.png id 3, and z.png takes id 0, which was a.png's old id. After the new work, a.png, b.png and c.png keep 0, 1 and 2 wherever they sit, and z.png gets the next fresh id, 3. Next, remove b.png and call notifyDataSetChanged. The entry for b.png is dropped from the table, and the others are untouched.

One edge case is the same file appearing twice in the list. Both positions would then share one id. Given that the picker lists distinct picture files, duplicates should not occur, but I note it as an assumption. A null file would be accepted as a HashMap key, but getView would already fail on Uri.fromFile for it, so that case gains nothing new. Everything runs on the UI thread like the rest of the adapter, so the counter needs no synchronisation.

Two other things need updating. getItemId's comment is now false and has to describe the new rule. The header comment should mention that ids follow files. Nothing else in getView changes, and the constructor signature stays the same. D3Gallery still builds the adapter with new GalleryAdapter(this). The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. The same file yields the same id before and after an insertion ahead of it. Distinct files never share an id. hasStableIds reports true. After a removal followed by notifyDataSetChanged, the surviving files keep their ids, and a returning file gets an id it has not had before.

@@ -2,7 +2,9 @@
  * Feeds a D3Gallery's items to the gallery widget as image cells. Views are recycled: a new cell
  * is a RelativeLayout wrapping a FIT_XY ImageView sized itemWidth by itemHeight, with an
  * ImageViewHolder kept in its tag. Every bind then loads that position's GridItem file into the
- * holder's image through Glide, scoped to the gallery view.
+ * holder's image through Glide, scoped to the gallery view. Item ids follow each GridItem's file
+ * rather than its position, so the same picture keeps its id while the list changes around it;
+ * ids of files that leave the list are forgotten on notifyDataSetChanged.
  */
 package picker;
 
@@ -18,9 +20,16 @@
 import com.elvadex.colorear.view.D3Gallery;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GalleryAdapter extends BaseAdapter {
     public final D3Gallery gallery;
+    // Ids handed out per picture file, so a file keeps its id for as long as it stays listed.
+    private final Map<File, Long> itemIds = new HashMap<File, Long>();
+    private long nextItemId = 0L;
 
     public GalleryAdapter(D3Gallery d3Gallery) {
         this.gallery = d3Gallery;
@@ -38,9 +47,20 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
-        return (long) i;
+        // Ids follow the picture file rather than its position, so a cell keeps its id when
+        // items are inserted, removed or reordered around it.
+        File file = ((GridItem) this.gallery.items.get(i)).file;
+        Long id = this.itemIds.get(file);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(file, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,4 +93,16 @@
         Glide.with(current).load(Uri.fromFile(file)).into(imageView1);
         return itemView;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forget the ids of files that have left the list so the table does not grow with every
+        // picture ever shown; files still present keep the ids they already have.
+        Set<File> current = new HashSet<File>();
+        for (int k = 0; k < this.gallery.items.size(); k++) {
+            current.add(((GridItem) this.gallery.items.get(k)).file);
+        }
+        this.itemIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
 }
